On devices without three-layer blur, the recents blur radius silently falls to 0 and no drag preset is produced, so a missing blur looks just like an animation bug. Log whether blur is supported and what follows, without flooding the log during a gesture.

Two places ask `BlurUtilities.isThreeLayerBlurSupported()` and act on the answer without a trace. `getRecentBlurRadius` returns `RECENT_BLUR` or `0f`, and `getRecentDragParams`, whose return type is nullable, builds its scaled preset only inside that check. Someone who sees an unblurred background cannot tell from the log whether the device lacks support or the animation went wrong, because a radius of 0 is also a perfectly ordinary target value.

Logging directly in both branches would be simplest, but `getRecentDragParams` takes a progress value and is probably called on every frame of a drag, so one gesture could fill the log. I prefer to route both checks through a private helper, `isRecentBlurSupported`, which remembers the last answer it logged and writes a line only when the answer differs. The remembered value starts as null, so the first check always logs. The helper still queries `BlurUtilities` every time and returns that fresh answer, so a change in support at runtime takes effect as it does today and also gets its own line.

Take `per` = 0.05 on a supported device. `percent` is 0.5, and the radius is `RECENT_BLUR` times 0.75, both now and afterwards. Today nothing is logged. With the helper, the first such call logs that support is present, and the second check inside `getRecentBlurRadius` stays quiet because the answer is the same. On an unsupported device the radius is still `0f`, and the first check logs one line which says that the radius is 0 and the drag params are null.

The remembered value has no synchronization. If two threads ask at the same moment, the worst result is a duplicate line, which does not justify a lock. Info level suits the message, since missing support is a device property and not a fault. A test should pin down that repeated calls with an unchanged answer log once, that a flipped answer logs again, and that the radius follows the current answer each time.

@@ -6,6 +6,7 @@
  */
 package com.miui.fliphome.recents.anim
 
+import android.util.Log
 import com.miui.fliphome.utils.BlurUtilities
 
 data class RecentBlurParams(
@@ -54,7 +55,7 @@
          * three-layer blur.
          */
         fun getRecentDragParams(per: Float) : RecentBlurParams?{
-            if(BlurUtilities.isThreeLayerBlurSupported()){
+            if(isRecentBlurSupported()){
                 val percent = 1f.coerceAtMost(per / 0.1f).coerceAtLeast(0f)
                 return RecentBlurParams(
                     getRecentBlurRadius() * (1 - 0.5f * percent),
@@ -89,6 +90,23 @@
         }
 
         private fun getRecentBlurRadius(): Float =
-            if (BlurUtilities.isThreeLayerBlurSupported()) RECENT_BLUR else 0f
+            if (isRecentBlurSupported()) RECENT_BLUR else 0f
+
+        private const val TAG = "RecentBlurParams"
+        private var loggedBlurSupport: Boolean? = null
+
+        /**
+         * Logs only when the answer differs from the last one logged, since presets may be
+         * requested on every frame of a gesture.
+         */
+        private fun isRecentBlurSupported(): Boolean {
+            val supported = BlurUtilities.isThreeLayerBlurSupported()
+            if (supported != loggedBlurSupport) {
+                loggedBlurSupport = supported
+                val effect = if (supported) "radius is $RECENT_BLUR" else "radius is 0, drag params are null"
+                Log.i(TAG, "three-layer blur supported=$supported, recents $effect")
+            }
+            return supported
+        }
     }
 }
